After a booking, the four buttons on the success screen (view the booking, go home, go to my orders, open the order detail) lead to home or order screens without marking anything as stale. Only the back key and the title's back button set the two refresh flags. A user who taps "go to orders" can land on an order list that still lacks the booking they just made, and home can show stale data too. Every way out of this screen that leads somewhere should flag home and order data for reload, just as back already does.

The success screen has two kinds of exit. `onBackPressed`, which the title's left button also uses, sets `BusinessConfig.needRefreshOrder` and `BusinessConfig.needRefreshHome` to true, calls `BaseApplication.getInstance().finishAll()` and finishes. The four buttons go through `onClick`. Each one looks up a provider, launches something (`lunchSubscribeDetail`, or one of the `lunchHome` overloads with tab 0, tab 2 or the order id as a string) and calls `finish()`. None of them touches the refresh flags.

That is the inconsistency. A booking has just been created, so the order list and probably the home page now hold stale data whichever way the user leaves. The file header even says so: back and the title button "instead" set the flags, so the buttons are documented as not setting them. The flags are static, so the home and order screens probably check them when they resume and clear them after reloading. If the user reached the booking flow from an order list that had already reloaded and cleared `needRefreshOrder`, tapping `goOrderTv` calls `lunchHome(this, false, 2)` with the flag still false. The order tab then probably shows its cached list without the new booking. Pressing back on the same screen would instead have set both flags to true. The outcome depends on which control the user happened to use, and that is a bug.

I want one place that says "the order data changed" and every exit path to call it. A small private method setting both flags does that. `onBackPressed` calls it in place of its two assignments, and each `onClick` branch calls it too. I considered copying the two assignments into all four branches. That would give five copies of the same pair, and the next flag someone adds would probably be missed in one of them. I also considered making the buttons go through `onBackPressed` and then launching. That would run `finishAll()` around a fresh launch, which could close the very screen the provider just opened, so I leave the stack handling as it is.

Where the call goes in each branch matters. I put it inside the `provider != null` check and before the launch call. Inside the check means nothing changes when no provider is registered: the screen stays open and no flag moves, which keeps the existing comment about that case true. Before the launch means the flags are already true when the target activity is created or resumed. The target could read them in `onCreate` or `onNewIntent` before this screen's `finish()` runs, so setting them afterwards might come too late. In `onBackPressed` the call stays first, before `finishAll()`, as the assignments are today.

Both flags are set on all four buttons rather than choosing per button. Going home with tab 0 obviously concerns home data. Tab 2 and the order-detail overload concern orders, but they still land inside the home container. The subscribe-detail screen is a dead end that the user will leave for home or orders next. A booking changes both data sets, so setting both everywhere matches what back already does and avoids guessing which screen shows what.

Here are two examples. Suppose `needRefreshOrder` is false and the user taps "go to my orders". Today it stays false and the tab is opened with 2. With the fix it is true before `lunchHome(ServiceSuccessActivity.this,false,2)` runs. Now suppose the user taps "view booking" with sub-order id 1024. Today `lunchSubscribeDetail` receives "1024" and both flags keep whatever values they had. With the fix it receives the same "1024" and both flags are true. The arguments passed to the providers do not change in any branch.

The fast-click check stays at the top of `onClick`, so a dropped tap still does nothing, flags included. `start`, the extra keys and the ids read in `onCreate` stay as they are. The booking detail caller and the test that expects this activity to be started see no difference. Besides the code, the file header needs rewording, because it says the flags are set only by back and the title button.

A test should register fake `IHomeProvider` and `IOrderDetailProvider` implementations, reset both flags to false, and click each of the four views in turn. After each click it should assert both flags are true and the provider was called. A second case should click with no provider registered and check that both flags stay false and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a service booking. start packs the chosen date, time slot,
  * sub-order id and order id into the launching Intent, and onCreate reads them back to fill the
- * date line and wire four buttons. Each button hands off through a provider looked up from
- * ProviderManager and then closes this screen. Back and the title's left button instead set two
- * BusinessConfig refresh flags and finish every activity.
+ * date line and wire four buttons. Each button marks home and order data for refresh, hands off
+ * through a provider looked up from ProviderManager and then closes this screen. Back and the
+ * title's left button set the same two BusinessConfig refresh flags and instead finish every
+ * activity.
  */
 package com.vallarex.service.activity;
 
@@ -59,10 +60,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A booking has just been placed, so whatever screen the user lands on next must reload its
+     * home and order data instead of showing what it held before the booking. Every exit from
+     * this screen goes through here.
+     */
+    private void markOrdersChanged() {
+        BusinessConfig.needRefreshOrder = true;
+        BusinessConfig.needRefreshHome = true;
+    }
+
     @Override
     public void onBackPressed() {
-        BusinessConfig.needRefreshOrder = true;
-        BusinessConfig.needRefreshHome = true;
+        markOrdersChanged();
         BaseApplication.getInstance().finishAll();
         finish();
     }
@@ -80,6 +90,9 @@
             if (provider != null){
                 // The sub-order id is sent as text, e.g. 1024 becomes "1024"; an absent extra
                 // yields "0".
+                // The flags are set before launching so the next screen already sees them when it
+                // is created or resumed.
+                markOrdersChanged();
                 provider.lunchSubscribeDetail(ServiceSuccessActivity.this,subOrderId+"",true);
                 finish();
             }
@@ -88,12 +101,14 @@
             if (provider != null){
                 // The same lunchHome overload is called with 0 here and with 2 for the order
                 // button; the boolean is false in both.
+                markOrdersChanged();
                 provider.lunchHome(ServiceSuccessActivity.this,false,0);
                 finish();
             }
         }else if (v.getId() == R.id.goOrderTv){
             IHomeProvider provider = ProviderManager.getProvider(IHomeProvider.class);
             if (provider != null){
+                markOrdersChanged();
                 provider.lunchHome(ServiceSuccessActivity.this,false,2);
                 finish();
             }
@@ -102,6 +117,7 @@
             if (provider != null){
                 // This branch uses the lunchHome overload that takes a String, passing the order
                 // id instead of a number.
+                markOrdersChanged();
                 provider.lunchHome(this,false,orderId+"");
                 finish();
             }
